The head picture test covers only the smooth path: one small landscape photo, ticked and confirmed. Nothing says what happens when a user opens the picker, ticks a photo and then leaves without confirming, so an unwanted upload or a lost head would go unnoticed. Nor is a photo of camera-like size and upright shape ever tried. Please cover leaving the picker both for an account that has no head yet and for one that has, and cover a large upright photo. The present small-photo case must keep all its checks.

The class has a single test, and it follows a single route. It writes a 64 by 48 PNG, signs in, clicks the head image, ticks row 0, clicks the confirm view, insists on `Activity.RESULT_OK` and hands that result to the home activity. Then it waits for the head name and compares stored bytes with served bytes. That is a sound check of success, but success is all it knows.

The gap that matters most is the user who changes their mind. Ticking a photo and confirming it are two separate clicks in the picker, so there is a real state in between: something is chosen, yet nothing is agreed. If the home side ever started an upload without looking at the result code, the present test would stay green, because the only code it ever delivers is `RESULT_OK`.

The second gap is the input. At 64 by 48 the picture is tiny and wider than it is tall. Any scaling the app does for large pictures is probably not reached at that size. I do not know from here what scaling there is, so I do not want to assert a resulting size. I can still demand that a 1200 by 1600 picture passes exactly the checks the small one passes.

The cause of both gaps is the shape of the test rather than any difficulty in the app. The picture size is a literal in the test body, and the walk through the picker, the delivery of the result and the final checks all sit in one method. A second case would have to copy nearly all of it, including the child index lookups that depend on the picker's layout. I would rather have those lookups in one place.

So I split the body into three steps: putting a photo of a given size in the media store, running the picker, and checking the head. The existing test becomes a short call of those steps with 64 and 48 and the same phone number, 13800000201. Its assertions move along unchanged, so the picker must still answer `RESULT_OK`, the stored file must still exist, a drawable must still be shown, and the served bytes must still match.

For the picker step I choose one method with a `confirm` argument. The alternative is two methods, one that picks and one that leaves, but they would share the click on the head image, the captured intent, the grid lookup and the tick. Only the last move differs. With `confirm` true the confirm view is clicked and the result must be `RESULT_OK`. With it false the picker is finished and the result must be `RESULT_CANCELED`.

The delivery to the home activity then has to stop using a literal `RESULT_OK`. It passes on whatever code the picker's shadow reports, together with its result intent. On the confirmed route the assertion just before pins that code to `RESULT_OK`, so what reaches the home activity is the same as today. On the other route the home activity gets `RESULT_CANCELED`, and probably a null intent, which is what the platform hands over when a user backs out.

I use `finish()` for leaving and not a simulated back press. How a back press ends an activity differs between platform levels, and the test would then depend on how well that is imitated. What I want to pin down is what the home activity does with a cancelled result, and finishing the picker produces that directly. The photo is ticked first in either case, because leaving with something ticked is the harder variant.

Proving that nothing is uploaded needs some patience. An upload is asynchronous, so asserting right after the result is delivered would pass even if one had just begun. I let one second go by through `AppDriver.waitFor`, with a condition that turns true once the clock reaches the end time. I prefer that to a bare sleep because the helper probably keeps the main looper going while it waits. That its own limit is longer than a second still has to be checked, though the slower waits in the same test suggest it.

A second is a bound on how late a wrong upload can be noticed, not a proof for all time. A very slow wrong upload could slip past, but the wait can never make a correct app fail. Against a local server it seems a fair balance, and the figure sits in one constant should it need to grow.

For an account without a head, the check after the wait is twofold. Take a uid of 42: the head name must not be "h_42", and killerhead/h_42 must not exist under the storage folder. I compare against the name an upload would give, and not against the name read before the picker opened, because account details may still be loading at that moment and an empty value replacing a null would fail the test for no good reason. Under the present lines this situation is never created at all. Each case signs in with its own phone number, so no head left by another case can interfere.

For an account that already has a head, equal bytes are too weak a sign. The media store still holds the same picture, so a wrong second upload would most likely write identical bytes and go unseen. I therefore set the stored file's modification time to a fixed moment in the past, 1000000000000 milliseconds, before running the picker again. If that time is still there after the wait, nobody has written the file. The value is a whole number of seconds, so file systems with coarse timestamps keep it exactly. The bytes are compared as well, and the full head check runs once more at the end.

The path of the stored head is now needed in three places, so it gets a small helper built from the current account's uid. The location itself is the same: the storage folder, then killerhead/h_ plus the uid. The head check uses it too, which avoids two spellings of that path drifting apart. The comment with the 42 example stays true where it stands.

The opening comment also has to follow. It speaks of a 64 by 48 PNG and of one test that clicks, confirms and checks, and neither holds any more. I reword it so the size belongs to each test and the unconfirmed route is described. One thing I leave out on purpose is a comparison of the stored file with the photo on disk: the app may well re-encode what it uploads, and a byte comparison there would assert something I do not know to be intended.

@@ -1,16 +1,19 @@
 /*
  * Uploads a picture chosen through the app's photo picker and checks that it becomes the account's
  * head image. Media stands in for the device's media store: every query returns one row whose
- * values are 7 and the path of a 64 by 48 PNG written at test time. The server is started with its
- * storage directory in a fresh temp folder and a phaseMillis of 2000. The test clicks the head
- * image, runs the picker from the intent that click started, and hands the picker's result back to
- * the home activity. It then waits for the head name to become "h_" plus the uid and checks the
- * stored file, the shown drawable, and that the download address serves the same bytes.
+ * values are 7 and the path of a PNG written at test time, in the size each test asks for. The
+ * server is started with its storage directory in a fresh temp folder and a phaseMillis of 2000.
+ * Each test clicks the head image, runs the picker from the intent that click started, and hands
+ * the picker's result back to the home activity. After a confirmed pick it waits for the head name
+ * to become "h_" plus the uid and checks the stored file, the shown drawable, and that the download
+ * address serves the same bytes. When the picker is left unconfirmed, nothing may be uploaded.
  */
 package com.solvobex.ui.mypage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,9 @@
 	 */
 	private static File storage;
 
+	/** How long an unwanted upload is given to show itself. */
+	private static final long SETTLE_MILLIS = 1000;
+
 	/** The device's media store with one picture in it. */
 	public static class Media extends ContentProvider {
 		/**
@@ -113,15 +119,68 @@
 
 	@Test
 	public void pickedPhotoIsUploadedSetAsHeadAndServedFromTheDownloadAddress() throws Exception {
-		BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+		putPhoto(64, 48);
+		ActivityHomePage home = AppDriver.signInByPhone("13800000201");
+		FragmentMyPage my = Pages.myPage(home);
+		runPicker(home, my, true);
+		checkHead(my);
+	}
+
+	@Test
+	public void largeUprightPhotoBecomesTheHeadToo() throws Exception {
+		putPhoto(1200, 1600);
+		ActivityHomePage home = AppDriver.signInByPhone("13800000202");
+		FragmentMyPage my = Pages.myPage(home);
+		runPicker(home, my, true);
+		checkHead(my);
+	}
+
+	@Test
+	public void leavingThePickerUnconfirmedSetsNoHead() throws Exception {
+		putPhoto(64, 48);
+		ActivityHomePage home = AppDriver.signInByPhone("13800000203");
+		FragmentMyPage my = Pages.myPage(home);
+		runPicker(home, my, false);
+		letSettle();
+		assertNotEquals("h_" + AppGlobal.account.uid, AppGlobal.account.detailInfo.headUrl);
+		assertFalse(storedHead().exists());
+	}
+
+	@Test
+	public void leavingThePickerUnconfirmedKeepsTheEarlierHead() throws Exception {
+		putPhoto(64, 48);
+		ActivityHomePage home = AppDriver.signInByPhone("13800000204");
+		FragmentMyPage my = Pages.myPage(home);
+		runPicker(home, my, true);
+		checkHead(my);
+
+		File stored = storedHead();
+		byte[] head = Files.readAllBytes(stored.toPath());
+		// The old time gives a second upload away even when it writes the same bytes.
+		long past = 1000000000000L;
+		assertTrue(stored.setLastModified(past));
+		runPicker(home, my, false);
+		letSettle();
+		assertEquals(past, stored.lastModified());
+		assertArrayEquals(head, Files.readAllBytes(stored.toPath()));
+		checkHead(my);
+	}
+
+	/** Makes a blank PNG of the given size the one picture in the media store. */
+	private static void putPhoto(int width, int height) throws Exception {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Media.photo = File.createTempFile("photo", ".png");
 		ImageIO.write(img, "png", Media.photo);
 		// Registered under the authority "media", the one the platform's media store uses.
 		Robolectric.setupContentProvider(Media.class, "media");
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-
-		ActivityHomePage home = AppDriver.signInByPhone("13800000201");
-		FragmentMyPage my = Pages.myPage(home);
+	}
+
+	/**
+	 * Opens the picker from the head image, ticks the photo, and either confirms the pick or leaves
+	 * the picker without confirming.
+	 */
+	private static void runPicker(ActivityHomePage home, FragmentMyPage my, boolean confirm) throws Exception {
 		Pages.click(my, R.id.myHeadImg);
 		// Clicking the head image started the picker for a result; its intent is captured so the
 		// picker can be built from it.
@@ -132,17 +191,36 @@
 		ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
 		GridView grid = (GridView) root.getChildAt(1);
 		Pages.click(Pages.row(grid, 0));
-		Pages.click(((ViewGroup) root.getChildAt(0)).getChildAt(1));
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		if (confirm) {
+			Pages.click(((ViewGroup) root.getChildAt(0)).getChildAt(1));
+			assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		} else {
+			picker.finish();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		}
 		// Robolectric does not pass the result between the two activities, so it is delivered to
 		// the home activity by hand.
-		shadowOf(home).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-
+		shadowOf(home).receiveResult(req.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** Lets SETTLE_MILLIS go by, so that an upload begun by mistake can finish. */
+	private static void letSettle() throws Exception {
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
+		AppDriver.waitFor("the settling time", () -> System.currentTimeMillis() >= end);
+	}
+
+	/** Where the server keeps the head of the signed-in account. */
+	private static File storedHead() {
+		return new File(storage, "killerhead/h_" + AppGlobal.account.uid);
+	}
+
+	/** Waits for the uploaded head and checks that it is stored, shown and served. */
+	private static void checkHead(FragmentMyPage my) throws Exception {
 		int uid = AppGlobal.account.uid;
 		// For a uid of 42 the expected head name is "h_42", and the uploaded file is then stored
 		// as killerhead/h_42.
 		AppDriver.waitFor("the new head", () -> ("h_" + uid).equals(AppGlobal.account.detailInfo.headUrl));
-		File stored = new File(storage, "killerhead/h_" + uid);
+		File stored = storedHead();
 		assertTrue(stored.isFile());
 		AppDriver.waitFor("the head shown", () -> ((ImageView) Pages.view(my, R.id.myHeadImg)).getDrawable() != null);
 
